When a fragment's layout has no `slidingViewPager`, `BaseTabViewHolder` creates a pager itself, but that pager never becomes part of the fragment's view. The tab strip is set up and bound to it, yet no page ever appears below the tabs. After `setupSlidingTabLayout`, the created pager should be on screen with its pages, without hiding the strip, and child fragments should be able to use it as their container. Layouts that bring their own pager must behave as before, and a pager that calling code has already placed must stay where it is.

The constructor looks up `R.id.slidingViewPager` in the given view and, if the lookup finds nothing, builds `SlidingViewPager(it, null)` from the fragment's context. That object is only given an adapter and a page limit and stored in the property. Nothing passes it to an `addView` call, and `setupSlidingTabLayout` goes on to hand it to `slidingTabLayout?.setViewPager(slidingViewPager)`. The strip is therefore bound to a pager that has no parent. A view without a parent is never measured or drawn, and `ViewPager` skips populating while it has no window token, so the tab titles can appear while the page area stays empty.

Attaching the pager is not sufficient on its own. A pager built in code with a null attribute set normally has the id `View.NO_ID`, which is -1. The adapter works over the fragment's child fragment manager, and the standard fragment pager adapters refuse a container without an id, because the fragment manager finds the container by that id. An attached pager without an id would therefore probably replace the empty page with an exception. I give the fallback `R.id.slidingViewPager`. `View.generateViewId()` would also satisfy the adapter, but its value can differ after the process is recreated, and then saved view state and restored child fragments would no longer match their container. The resource id is stable, and the fallback only exists when the lookup has just shown that the id is free in this view.

I could also drop the fallback and require every layout to declare a pager. That would turn a supported case into a failure, and the class clearly means to cope with such layouts. Completing the fallback is the smaller change for callers.

I attach the pager in `setupSlidingTabLayout` and not in the constructor. `slidingViewPager` is public, so calling code may take the created pager and add it to a container of its own between the two steps. If the constructor attached it, that `addView` would throw because the child already has a parent. At setup time I can check `pager.parent` and leave a placed pager alone. The same check makes a second call to setup harmless. Code that adds the pager only after setup would now fail, so the fragments that use the created pager directly still have to be checked for that order.

The right host is the strip's parent, since the pages belong next to the tabs. Without a strip, the fragment's root view takes the pager as its last child. Two cases need a guard. If the strip is itself the root view, its parent lies outside the fragment's view, where the child fragment manager would not find the container, so nothing is attached. If the layout's own pager is the root view, it may not have a parent yet, and without a check the method would try to add it to itself.

Position and size depend on the host. In a `LinearLayout` I insert the pager directly after the strip, with height 0 and weight 1, so it takes the height that the other children leave over. This assumes a vertical layout, which is the usual arrangement for tabs above pages. In other hosts, such as `FrameLayout`, the pager fills the parent and goes in just before the strip. It is then drawn behind the strip, and the tabs stay visible and clickable, although the strip can cover the top of a page.

Take a vertical `LinearLayout` 1000 pixels high with a 100-pixel strip at index 0 and a 50-pixel footer at index 1. Today it still has two children after setup, and the created pager has a null parent. With the new behaviour the pager sits at index 1 with a height of 850 pixels, and the footer moves to index 2. In a `FrameLayout` whose only child is the strip, the pager takes index 0 and the strip moves to index 1.

A layout that declares its own pager below the root gets no new behaviour, because that pager already has a parent and the method returns before it touches any view. One limit remains: if there is no strip and the root accepts only one child, such as a filled `ScrollView`, `addView` throws. I do not expect a tab screen to be built that way, but the layouts are worth a look.

Tests should pin down the id of the created pager, its parent and index in both kinds of host, and that the strip and footer remain. They should also cover a second setup call, a pager placed by the caller before setup, a strip as root and a declared pager as root, all of which must leave the hierarchy unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up a fragment's tab UI. The constructor finds or creates the sliding pager and gives it a
  * PagerAdapter over the fragment's child fragment manager and tab list. setupSlidingTabLayout then
- * styles the tab strip and binds it to that pager, so call it after construction. Subclasses may
- * override the minimum tab width and the two tab ids.
+ * puts a created pager next to the tab strip, styles the strip and binds it to the pager, so call
+ * it after construction. Subclasses may override the minimum tab width and the two tab ids.
  */
 package com.cyvarel.ngbt.android.app.base.tab
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyvarel.ngbt.android.app.R
@@ -19,7 +21,7 @@
 /**
  *  Klasse für die Darstellung von einem tab
  */
-open class BaseTabViewHolder(view: View, fragment: Fragment, tabItems: List<FragmentInfo>) {
+open class BaseTabViewHolder(private val view: View, fragment: Fragment, tabItems: List<FragmentInfo>) {
     /**
      * Zero leaves the width to the tab layout unless a subclass overrides it.
      */
@@ -33,9 +35,12 @@
     val slidingTabLayout: SlidingTabLayout?
 
     init {
-        // Fall back to a fresh pager when the layout has none
+        // Fall back to a fresh pager when the layout has none. It needs the id because the child
+        // fragment manager looks up the container of the pages by id.
         slidingViewPager = view.findViewById(R.id.slidingViewPager)
-            ?: fragment.context?.let { SlidingViewPager(it, null) }
+            ?: fragment.context?.let {
+                SlidingViewPager(it, null).apply { id = R.id.slidingViewPager }
+            }
         // Null when the layout has no tab strip, and every later call on it is then skipped
         // through ?.
         slidingTabLayout = view.findViewById(R.id.slidingTabLayout)
@@ -57,6 +62,7 @@
     }
 
     open fun setupSlidingTabLayout(context: Context?) {
+        attachCreatedPager()
         slidingTabLayout?.setCustomTabView(tabLayoutId, slidingTabTextViewId)
         // A null context skips the indicator colour and leaves the layout's default.
         if (context != null) {
@@ -68,6 +74,37 @@
         slidingTabLayout?.setViewPager(slidingViewPager)
     }
 
+    /**
+     * Adds a pager without a parent to the fragment's view. A pager that is already placed, by the
+     * layout or by the caller, stays where it is.
+     */
+    private fun attachCreatedPager() {
+        val pager = slidingViewPager ?: return
+        if (pager.parent != null || pager === view) return
+
+        val strip = slidingTabLayout
+        // The parent of a root strip lies outside the fragment's view
+        if (strip === view) return
+        val host = (strip?.parent ?: view) as? ViewGroup ?: return
+
+        val index = when {
+            strip == null -> host.childCount
+            host is LinearLayout -> host.indexOfChild(strip) + 1
+            // Other layouts may overlap their children, so the pager goes behind the strip
+            else -> host.indexOfChild(strip)
+        }
+        val params = if (host is LinearLayout) {
+            // Take only the height that the strip and its siblings leave over
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        host.addView(pager, index, params)
+    }
+
     companion object {
         private val PAGE_LIMIT = 3
     }
